Forms serialized before the thank-you option texts existed read back with those texts as null, although a new form starts them as empty strings. Loading such a saved form should give the same empty defaults, so code that concatenates or displays those texts keeps working.

The two thank-you option texts are the only strings in this bean that are meant to start non-null. They are initialised to the empty string in their declaration, and the field comment says so. That initialiser only runs when the constructor runs. Java deserialization of a Serializable class does not run this class's constructor or field initializers. When a stream has no value for a field, that field keeps the JVM default, which for a String is null. The serialVersionUID is fixed, so older saved forms that lack these two fields still load without error. They then come back with getThankyouOptionTopText() and getThankyouOptionBottomText() returning null, and that breaks the "no null check needed" promise the class makes.

I want a private readObject hook that first calls defaultReadObject and then resets either text to "" if it is still null. This keeps the fix inside the class that owns the default. I considered two other places. Making the getters return "" for null would hide the value on every read and would change what the setters' own comment describes. Fixing it in every reader would repeat the same check wherever the texts are used. The hook changes nothing about what is written, so the stored format and the serialVersionUID stay the same. It needs imports of IOException and ObjectInputStream.

One edge case: if a caller explicitly set a text to null before serializing, it now reads back as "" rather than null. I accept that, because null was never the intended default for these fields. The setters still store null if a caller passes it on a live object, and their comment about that remains true. The field comment has to change, because it currently says a stream lacking the values brings them back as null.

Example: a form saved before these fields existed currently reads back with getThankyouOptionTopText() equal to null. After the change it reads back as "". A form saved with a bottom text of "Thanks" reads back as "Thanks" in both cases. A test should serialize a form with both texts nulled, deserialize it, and assert that both getters return "". It should also check that non-empty texts survive a round trip unchanged.

@@ -11,6 +11,8 @@
 
 import com.renlerex.feedback.serverdetailsdata.Server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,10 +47,24 @@
 
     /**
      * The only strings that start empty rather than null, so a newly constructed form can be
-     * concatenated without a null check. Deserialization does not run field initializers, so a
-     * stream that lacks these values brings them back as null.
+     * concatenated without a null check. Deserialization does not run field initializers, so
+     * readObject restores the empty defaults when a stream lacks these values or holds null.
      */
     private String thankyouOptionTopText = "", thankyouOptionBottomText = "";
+
+    /**
+     * Reads the fields written by default serialization, then puts back the empty thank-you texts
+     * that a stream from before these fields existed leaves as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if (thankyouOptionTopText == null) {
+    		thankyouOptionTopText = "";
+    	}
+    	if (thankyouOptionBottomText == null) {
+    		thankyouOptionBottomText = "";
+    	}
+    }
 
 	/**
 	 * The one int setting; it reads 0 until set, while the String settings read null.
